When submitting a repent stone fails, either because the request never gets through or because handling the server's reply throws, the form shows a short message. Both failure paths spell out the same main-thread wrapping in full, which buries the one thing that differs: the text. Make the shared part exist once, with messages, timing and threading exactly as today, so these paths stay readable and consistent.

The submit request has two failure exits that only tell the user something. In onFailure the code builds an anonymous Runnable, hands it to runOnUiThread and shows 网络连接异常. In the catch (Exception e) block at the end of the reply handling it builds the same Runnable again, with 服务器正在维护 as the only difference. Each copy spends six lines on one string, and the nesting is deep enough that the message is the last thing a reader finds. Whoever adds another failure message here has to copy the wrapping too, and forgetting it means calling a toast from the wrong thread.

The wrapping itself is needed. OkHttp delivers callbacks from an enqueued call on a worker thread, so the toast has to be handed to the main thread. I therefore keep runOnUiThread and the anonymous Runnable, and move them into one private method, toastOnUiThread, that takes the message. The parameter is final because the inner class captures it, and an anonymous class rather than a lambda matches the rest of this code. Both call sites sit inside an anonymous okhttp3.Callback, but an unqualified call still resolves to the enclosing activity, since Callback declares no method of that name.

I considered pushing the thread switch into ToastUtil instead, but that class probably serves many screens, and changing how it schedules work would reach far beyond this form. Wrapping the whole callback so that everything in it runs on the main thread is also wrong: reading and parsing the reply belongs on the worker thread. A small method on this activity covers the duplication and nothing more. The branches that act on a parsed result code probably do more than show a toast, so I leave their dispatch alone.

Two inputs show that nothing moves. If the connection drops, onFailure receives an IOException; today it posts a Runnable that calls ToastUtil.makeText("网络连接异常"), and afterwards toastOnUiThread("网络连接异常") posts a Runnable making that same call. If the reply body is not JSON, say an HTML error page, parsing throws and lands in the catch block; 服务器正在维护 is posted to the main thread before and after. The exception is still swallowed in both paths, the form still stays open, and neither path gains a retry or a log line. A toast posted while the activity is going away behaves as it does now, because the same activity's runOnUiThread does the posting.

No caller is affected: AcRepentStoneMain and AcRepentStoneMore start this activity for a result, and the new method is private. A test worth having would drive the callback from a worker thread, once through onFailure and once with a malformed body, and check that each case produces exactly one toast, with its own text, on the main thread.

@@ -269,12 +269,7 @@
         OkHttpUtils.get("http://repent.example:8099/ReptanHandler.ashx", map, new okhttp3.Callback() {
             @Override
             public void onFailure(final Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.makeText("网络连接异常");
-                    }
-                });
+                toastOnUiThread("网络连接异常");
             }
 
             @Override
@@ -329,13 +324,21 @@
                 }
                 catch (Exception e)
                 {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.makeText("服务器正在维护");
-                        }
-                    });
+                    toastOnUiThread("服务器正在维护");
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows a toast from any thread; the request callbacks run on an OkHttp background thread and
+     * use this when a message is all they have to show.
+     */
+    private void toastOnUiThread(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.makeText(msg);
             }
         });
     }
